The collapsed height of the instruction sheet can be wrong after the list has been scrolled. It should always reach exactly down to the first instruction, but it can be measured from a row that now shows a different instruction, or from a first row that is partly scrolled out of view. The sheet then collapses too tall or too short. Keep the height correct in both cases; an unscrolled list must collapse as it does today.

When position 0 is bound, `onBindViewHolder` registers a global layout listener that sets `peekHeight` from the window positions of the row and the sheet. The code relies on the row still being the first one, and resting at the top of the list, when the listener runs. That holds for the first layout, but not for a first row bound again while scrolling. RecyclerView can bind and move rows during a scroll without a full layout pass, so the listener may wait until some later pass.

Two things can go wrong by then. The holder may have been recycled and bound to another position, and the listener measures it anyway because it never checks the position. With a sheet top at 300 and the reused row at 900 with height 80, the present formula sets a peek height of 680. Alternatively, the row is still the first one but partly scrolled off. Suppose it rests at 420 and the list has scrolled by 70, so its top is at 350. The result is then 350 - 300 + 80 = 130, although the unscrolled row gives 200.

For the first case I check `layoutPosition` at the start of `onGlobalLayout`. If it is not 0, the listener unregisters itself and leaves the peek height alone, so the 680 is never applied. A recycled holder that is detached reports no position and also fails this check. Its `viewTreeObserver` is then not the window's, so the removal has no effect until the row is attached again and another layout pass runs. The listener does nothing harmful in the meantime. Removing it from `onViewRecycled` would meet the same observer problem, because the row is normally detached by then, so the check belongs in the listener.

For the second case I add back the distance that the row has moved above its resting place. That place is the list's top padding plus the row's top margin and any top decoration, and `row.top` is compared with it in the list's own coordinates. In the example `row.top` is -70 and the resting top is 0, so 70 is added to 130 and the result is 200. Waiting for an unscrolled list would be simpler, but scrolling back does not guarantee another layout pass, so the height could stay unset. I clamp the distance at zero, so a row at or below its resting place gets the same height as today. This assumes a vertical list that starts at the top, which is probably how the step screen sets it up.

A test should pin down three cases: an unscrolled first row gives 200 with these numbers, the same row scrolled by 70 also gives 200, and a holder bound to another position before the pass leaves `peekHeight` untouched. The existing early return for a missing sheet or an unmeasured row still applies to a holder at position 0.

@@ -54,6 +54,14 @@
             binding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     val row = stepViewHolder.itemView
+                    // Scrolling can bind rows without a layout pass, so by now the holder may have
+                    // been recycled or may show another instruction. Such a row must not set the
+                    // peek height. If the row is detached, the removal only takes effect on the
+                    // first layout pass after it is attached again.
+                    if (stepViewHolder.layoutPosition != 0) {
+                        row.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        return
+                    }
                     var sheet = row.parent as? View
                     // Walks up the parent chain until it finds a view whose CoordinatorLayout
                     // params carry a BottomSheetBehavior; that view is the sheet.
@@ -63,10 +71,18 @@
                     if (sheet == null || row.height == 0) return
                     val rowAt = IntArray(2).also { row.getLocationInWindow(it) }
                     val sheetAt = IntArray(2).also { sheet.getLocationInWindow(it) }
-                    // The row's top offset from the sheet, in window coordinates, plus its height;
-                    // for example, a row top at 400, a sheet top at 300 and a row height of 80
-                    // give 180.
-                    BottomSheetBehavior.from(sheet).peekHeight = rowAt[1] - sheetAt[1] + row.height
+                    // In a scrolled list the row lies above the place where it rests when the list
+                    // is at its top; scrolledUp is that distance, or 0 if the list is unscrolled.
+                    val list = row.parent as RecyclerView
+                    val restingTop = list.paddingTop +
+                        (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin +
+                        (list.layoutManager?.getTopDecorationHeight(row) ?: 0)
+                    val scrolledUp = (restingTop - row.top).coerceAtLeast(0)
+                    // The row's resting top offset from the sheet, in window coordinates, plus its
+                    // height; for example, a row top at 350 after scrolling up by 50, a sheet top
+                    // at 300 and a row height of 80 give 180.
+                    BottomSheetBehavior.from(sheet).peekHeight =
+                        rowAt[1] + scrolledUp - sheetAt[1] + row.height
                     row.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             })
